Results from `CartItemBottomSheet` always go out under one hard-coded request key. A screen that opens the sheet for two purposes on the same fragment manager cannot tell the answers apart, and whoever listens has to retype the key by hand, where a typo means the result silently never arrives. Let the sender choose the key when it needs a separate channel, and give the receiving side a matching way to listen that uses the same default, so the text of the key is written once. Existing calls that pass only a `Bundle` must keep compiling and keep using today's key.

`setFragmentResult` on `CartItemBottomSheet` takes a `Bundle` and hands it to `parentFragmentManager` under the literal "requestCartItem". The caller has no say in that key. The comment above the function admits the consequence: the listener on the parent manager must use the same key, and nothing but that sentence ties the two ends together.

Two needs follow from this. The first is separation. A fragment manager keeps one listener per request key, so registering a second one under "requestCartItem" replaces the first, and when no listener is started it holds only the latest result for that key. A screen that shows the sheet once to add an item and once to edit one therefore gets both answers in a single channel. The second is agreement. Since the key exists only as a literal inside the function body, each listener probably repeats the string, and a misspelling compiles without complaint and just leaves the result undelivered.

For the sending side I add a `requestKey` parameter after `result`, defaulting to the current text. Placing it last means that `sheet.setFragmentResult(bundle)` still reads and compiles as before. A default argument alone changes the compiled signature, though, and a Java caller cannot use Kotlin defaults, so I mark the function `@JvmOverloads`. That keeps a form taking only the sheet and the `Bundle`, which matters because other code may call it from Java or be already compiled against it.

The default lives in a public constant, `CART_ITEM_REQUEST_KEY`, whose value stays exactly "requestCartItem". Listeners that still spell the literal keep matching, and code that prefers to call the fragment manager directly has a name to refer to. I considered deriving the key from the sheet's class or tag instead, but that would change the key in use today and break every listener already registered, and it would still leave the receiver to guess.

For the receiving side I add `setCartItemResultListener`, which takes a lifecycle owner, the same optional key and a callback receiving the `Bundle`. It is an extension on `FragmentManager` rather than on a fragment, because the right manager depends on how the sheet is shown: a fragment may show it through its child manager or through its own parent manager. Picking one inside the helper would be wrong for the other case, so the caller names the manager, and the comment says it has to be the one the sheet is shown with. This needs imports for `FragmentManager` and `LifecycleOwner`, both from the AndroidX libraries that the fragment result API already belongs to.

Take a sheet calling `setFragmentResult(bundle)`. Under the present lines the manager receives the pair "requestCartItem" and `bundle`. Under the new lines `requestKey` falls back to the constant and the manager receives the same pair. Now take an edit flow that wants the key "editCartItem". Today there is no argument for it, so its result lands on whatever listens under "requestCartItem". With the new parameter, `setFragmentResult(bundle, "editCartItem")` reaches only the listener registered with that key, and the default listener is not called.

Some behaviour comes from the fragment manager itself and I leave it alone. Registering twice under one key still replaces the earlier listener, so two receivers need two keys, and I write that in the comment. A result sent before the owner is started waits until it is. I do not validate the key: any string is acceptable to the manager, and the only real requirement is that both ends agree, which neither function can check on its own. The callback gets just the `Bundle`, since each registration already knows its own key.

Two comments have to follow the code. The one on `setFragmentResult` calls the key fixed, which stops being true, and the opening description of the file mentions only a helper that sends a `Bundle` back, while there is now a counterpart that receives it. The formatter's part of that description stays as it is.

A test should pin down three things with a real fragment manager. Sending without a key must reach a listener registered directly with the literal "requestCartItem", which guards the value of the constant. Sending and listening with both defaults must deliver the same `Bundle`. Finally, with one listener on the default key and one on "editCartItem", a result sent under "editCartItem" must call the second and leave the first untouched.

@@ -1,15 +1,23 @@
 /*
- * Provides a lenient '%s' template formatter and a helper that sends a Bundle back through the
- * parent fragment manager. formatTemplate turns each argument into text with lenientToString,
+ * Provides a lenient '%s' template formatter and a pair of helpers that send a Bundle back through
+ * the parent fragment manager and listen for it there, under a request key both sides share by
+ * default. formatTemplate turns each argument into text with lenientToString,
  * which keeps an argument's toString exception from escaping, then fills the placeholders from
  * left to right.
  */
 package fragment.result
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.util.logging.Level
 import java.util.logging.Logger
 import product.info.CartItemBottomSheet
+
+/**
+ * Request key that setFragmentResult and setCartItemResultListener use when the caller names none.
+ */
+const val CART_ITEM_REQUEST_KEY = "requestCartItem"
 
 fun String?.formatTemplate(vararg templateArgs: Any?): String {
     // A null receiver becomes the text "null" through Kotlin's nullable toString.
@@ -70,10 +78,33 @@
 }
 
 /**
- * The result goes out under the fixed key "requestCartItem", so the listener registered on the
- * parent manager must use the same key.
+ * The result goes out under [requestKey], so the listener registered on the parent manager must
+ * use the same key. Pass a key of your own when one manager serves the sheet for several purposes
+ * and their results have to stay apart.
  */
-fun CartItemBottomSheet<*>.setFragmentResult(result: Bundle) {
+@JvmOverloads
+fun CartItemBottomSheet<*>.setFragmentResult(
+    result: Bundle,
+    requestKey: String = CART_ITEM_REQUEST_KEY
+) {
 
-    parentFragmentManager.setFragmentResult("requestCartItem", result)
+    parentFragmentManager.setFragmentResult(requestKey, result)
 }
+
+/**
+ * Receives what setFragmentResult sends under the same [requestKey]. Call it on the manager the
+ * sheet is shown with, since that is the sheet's parent manager.
+ *
+ * A manager keeps one listener per key: registering again under the same key replaces the
+ * earlier listener.
+ */
+fun FragmentManager.setCartItemResultListener(
+    lifecycleOwner: LifecycleOwner,
+    requestKey: String = CART_ITEM_REQUEST_KEY,
+    onResult: (Bundle) -> Unit
+) {
+
+    setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onResult(result)
+    }
+}
